ModifierLambda2 can only hand back the single Modifier it was built with. A call site that needs that modifier plus something decided during composition, such as an extra modifier that applies only while some state holds, has to write another wrapper by hand and keep its composer groups balanced itself. Let module code extend a wrapper with modifiers computed on each call, on either side of the fixed one because order matters, and optionally only when a condition is true. Wrappers that nobody extends must return exactly what they return today.

Today the class takes one Modifier in its internal constructor, and invoke assigns it straight to result and returns it. The composer passed to invoke is used for the group and the changed argument goes to the trace event, but neither influences the value. The class has the signature of a function evaluated during composition, yet its answer is decided entirely at construction.

That is enough for a constant, but it leaves a gap as soon as a call site wants the constant and something that depends on composition. The fixed modifier is a private property, so outside code cannot read it to extend it. The only route is to write another Function2 that calls this one, chains its own modifier and handles composer groups itself. Group handling is the part I do not want repeated, because the header comment already stresses that the nesting must stay balanced.

I want the wrapper to accept extra pieces that have the same shape as itself: a Function2 of Composer and Int that returns a Modifier. With that choice a ModifierLambda2 can itself serve as a piece of another one. Storing more fixed modifiers would add nothing, since a caller can already chain those before construction. What is missing is work that has to run on each call with the composer at hand.

Order matters for modifiers: padding followed by a background does not draw the same as a background followed by padding. A single attaching function would therefore serve only half the cases. I provide precededBy for pieces in front of the stored modifier and followedBy for pieces behind it. Both return a new ModifierLambda2 and leave the receiver as it is, so a shared wrapper cannot change under other code that already holds it.

For a concrete case, call the stored modifier M and let changed be 6. Under the present lines invoke returns M, and the trace event receives 6 if a trace is active. Under the new lines a wrapper built with the one-argument constructor has two empty lists. The first appendParts call returns the empty Modifier, chaining M onto that gives M itself, and the second call returns M without entering its loop. The trace event still receives 6.

Now take the same wrapper extended with a leading piece that yields L and a trailing piece that yields F. The first appendParts call produces L, M is chained after it, and the second call appends F, so the result applies L, then M, then F. Calling precededBy twice, first with x and then with y, gives y, x, M, because each call puts its piece in front of everything the receiver returns. Calling followedBy twice keeps the pieces in call order.

The condition is a function rather than a Boolean, because a Boolean would be frozen at construction and would bring back the very limitation I want to remove. It is evaluated once per piece on each invoke, while composition is running. If it reads snapshot state, the surrounding scope probably observes that read and recomposes when the state changes. It defaults to true, so an unconditional piece needs no extra argument.

Each piece needs a group of its own. A conditional piece adds or removes slots between one call and the next, and without a group around it the pieces behind it could read slots that belong to something else. I therefore open a replaceable group for every piece, active or not, so the number of groups depends only on how many pieces the wrapper has.

I use two keys here, ACTIVE_PART_KEY and IDLE_PART_KEY. With one key, a piece that remembers a value directly in this group would meet a group that has the right key but lacks its slots when the condition turns true. With different keys the composer discards the old group and starts a fresh one on each switch. The consequence is that a piece loses its remembered values when its condition turns false, which is also what happens to the contents of an ordinary if branch in a composable.

One limit remains, and I state it in the comment on Part. If a call site swaps one wrapper for another with a different piece in the same position, both pieces run under the same key. A piece that opens a group with its own key, as this class does in invoke, is safe in that situation. A piece that stores slots without any group of its own is not. Deriving a key from the identity of the piece would cover this, but it would also discard state whenever an equivalent lambda is allocated again.

I pass 0 as the flags to each piece instead of forwarding changed. The flags describe the arguments of the call made by our own caller, and a piece has no arguments from that call. The value 0 claims nothing about what changed. With changed equal to 6, the outer trace event sees 6 and every piece sees 0. The comment on invoke has to mention this, because until now the trace event is the only place the flags go.

Existing construction has to keep working. I make the three-argument primary constructor private and keep an internal constructor that takes just the modifier, so a call with a single Modifier means the same as before. The two attaching functions are internal as well, which preserves the rule in the class comment that instances are created only inside this module. The header comment and the comment beside result both say that the modifier comes back unchanged, so they need to state that this holds when nothing is attached.

The pieces run between the start and the end of the trace section, so the time they take counts towards this wrapper, and any section they emit nests inside it. Tracing is checked again before the end event, and a piece that does real work widens the window in which a trace could start or stop. I leave that check alone, because changing it would alter the tracing of wrappers that have no pieces. I also add no try/finally around the groups: if a piece throws, the exception leaves invoke with the groups still open, and I expect the composition to be abandoned at that point anyway.

A test should first pin down that an unextended wrapper returns the same instance it was given. It should then check the L, M, F order, the y, x, M order for repeated precededBy, and that the receiver still returns M after being extended. For the condition, a test should flip it between two compositions and check that the piece appears and then disappears, while a piece behind it keeps its remembered value. A last check is that a piece receives 0 when invoke receives 6.

@@ -2,9 +2,12 @@
  * Wraps a fixed Modifier in a two-argument function of a Composer and a changed-flags Int, so it
  * can be called wherever that shape is expected. Each call opens a replaceable group on the given
  * composer, emits a trace section when tracing is active (its name is a string assembled at run
- * time), and returns the stored modifier unchanged. It then closes the trace section and the group
- * in reverse order. The composer is the only state touched, and the group must be closed before
- * returning so that the composer's group nesting stays balanced.
+ * time), and returns the stored modifier, which comes back unchanged when nothing is attached to
+ * it. Parts computed during composition can be attached in front of or behind the stored modifier;
+ * they run inside the same group and trace section, and their modifiers are chained around the
+ * stored one. The call then closes the trace section and the group in reverse order. Apart from
+ * whatever attached parts do, the composer is the only state touched, and every group must be
+ * closed before returning so that the composer's group nesting stays balanced.
  */
 package solretia
 
@@ -15,13 +18,25 @@
 import androidx.compose.ui.Modifier
 
 /**
- * The internal constructor keeps creation inside this module; the modifier is held for the
- * object's lifetime and handed back by each invoke.
+ * The internal constructor and the internal attaching functions keep creation inside this module;
+ * the modifier is held for the object's lifetime and is part of what each invoke hands back. The
+ * lists hold the attached parts in chain order: leading ones go in front of the modifier, trailing
+ * ones behind it. Neither list changes after construction.
  */
-class ModifierLambda2 internal constructor(private val modifier: Modifier) : Function2<Composer, Int, Modifier> {
+class ModifierLambda2 private constructor(
+    private val leading: List<Part>,
+    private val modifier: Modifier,
+    private val trailing: List<Part>
+) : Function2<Composer, Int, Modifier> {
+    /**
+     * Wraps modifier alone, with no parts attached; each invoke then hands back modifier itself.
+     */
+    internal constructor(modifier: Modifier) : this(emptyList(), modifier, emptyList())
+
     /**
      * changed carries the caller's change flags and is only passed through to the trace event; it
-     * has no effect on the returned value.
+     * has no effect on the returned value. Attached parts do not receive it, because it describes
+     * the arguments of this call and not of theirs; they are called with 0.
      */
     override fun invoke(composer: Composer, changed: Int): Modifier {
         // The same integer serves as the group key here and as the trace key below; this call
@@ -171,17 +186,84 @@
             // content share one String.
             traceEventStart(-1766316434, changed, -1, String(cs).intern())
         }
-        // The modifier is returned exactly as stored; nothing between the trace calls reads or
-        // alters it.
-        val result = modifier
+        // With no parts attached, both appendParts calls return their starting modifier and the
+        // stored modifier is returned exactly as it is. Leading parts run before trailing ones, so
+        // the groups on the composer follow the order of the chain.
+        val front = appendParts(Modifier, leading, composer)
+        val result = appendParts(front.then(modifier), trailing, composer)
         // Tracing is checked again instead of being remembered from the start, and the end event
         // is sent only if a trace is active at this point.
         if (isTraceInProgress()) {
             traceEventEnd()
         }
         // Closing the group after the trace end keeps the two scopes nested, with the trace inside
-        // the group.
+        // the group. The groups of attached parts are already closed here, because appendParts
+        // closes each one before it moves on.
         composer.endReplaceableGroup()
         return result
     }
+
+    /**
+     * Returns a new wrapper that chains the modifier from part in front of everything this wrapper
+     * returns; this wrapper itself is left as it is. Calling it repeatedly puts the latest part
+     * first.
+     *
+     * condition is evaluated on every invoke, and part is called only when it yields true.
+     */
+    internal fun precededBy(
+        condition: () -> Boolean = { true },
+        part: Function2<Composer, Int, Modifier>
+    ): ModifierLambda2 =
+        ModifierLambda2(listOf(Part(condition, part)) + leading, modifier, trailing)
+
+    /**
+     * Returns a new wrapper that chains the modifier from part behind everything this wrapper
+     * returns; this wrapper itself is left as it is. Calling it repeatedly keeps the parts in call
+     * order.
+     *
+     * condition is evaluated on every invoke, and part is called only when it yields true.
+     */
+    internal fun followedBy(
+        condition: () -> Boolean = { true },
+        part: Function2<Composer, Int, Modifier>
+    ): ModifierLambda2 =
+        ModifierLambda2(leading, modifier, trailing + Part(condition, part))
+
+    /**
+     * Chains the modifiers of all active parts behind start, in list order. Every part gets a group
+     * of its own even when it is inactive, so the number of groups stays the same from one call to
+     * the next and later parts keep their position.
+     */
+    private fun appendParts(start: Modifier, parts: List<Part>, composer: Composer): Modifier {
+        var chain = start
+        for (part in parts) {
+            val active = part.condition()
+            // The key depends on the state of the part, so the composer replaces the group when the
+            // condition flips instead of reusing one whose slots do not match.
+            composer.startReplaceableGroup(if (active) ACTIVE_PART_KEY else IDLE_PART_KEY)
+            if (active) {
+                chain = chain.then(part.content(composer, 0))
+            }
+            composer.endReplaceableGroup()
+        }
+        return chain
+    }
+
+    /**
+     * One attached part. All parts share the two group keys below, so a content function that
+     * stores values on the composer should open a group with its own key, as invoke does; otherwise
+     * swapping one wrapper for another at the same call site could mix up their slots.
+     */
+    private class Part(
+        val condition: () -> Boolean,
+        val content: Function2<Composer, Int, Modifier>
+    )
+
+    private companion object {
+        // Group key around a part whose condition holds.
+        const val ACTIVE_PART_KEY = 1204417731
+
+        // Group key of the empty group that stands in for a part whose condition does not hold.
+        const val IDLE_PART_KEY = 1204417732
+    }
 }
